The camera look-at step in `updatePolar` has two behaviours fixed in code that callers cannot adjust. It only aims the camera when the origin argument is at least 100. After computing the pitch it always forces the value back inside a fixed window. Some callers need to aim at smaller origins, or want the computed pitch kept as it is, for example for a free camera or for tests of the angle math. Make both the activation threshold and the pitch clamping configurable, with a way to restore the defaults. Leave the default behaviour exactly as it is today.

Right now `updatePolar` writes the encoded origin into `OriginState.origin` and, a couple of lines later, decides whether to aim the camera with `if (-101 >= ~(132733691 * OriginState.origin))`. Reading that exactly: `~x` is `-x - 1`, so `~x <= -101` holds exactly when `x >= 100`. The decoded origin must be 100 or more for the look-at block to run. The test calls with origin 100 and 99 and mode 1024 sit on both sides of that boundary, so the threshold of 100 is deliberate and well known. It is also buried as a negated constant that nobody can change without editing the method.

Inside the block, the pitch comes from `Math.atan2(dyNorm, length)`. It is scaled by 2607.59…, masked with `0x3fff`, and stored multiplied by 1119442441. Two checks follow. If the pitch read through `-770500551` is below 1024, it is replaced by `-447208448`. If `~` of that reading is below -3073, which means the reading is above 3072, it is replaced by `-1341625344`. `DelayState.delay = 0` sits between the two checks. The clamp cannot be switched off. A caller that wants the raw angle, say to look steeply down at a target close underneath, always gets the window edge.

I want two pieces of static state next to the other statics in this class. The first is an int threshold that defaults to 100. The second is a boolean that says whether the pitch window is enforced, and it defaults to true. Everything else in this class is static, and `updatePolar` is a static entry point that callers already use by its current signature. Adding parameters to `updatePolar` would break the existing calls, and an overload would duplicate the whole method for two settings. Static configuration with small setter methods matches how the class already keeps its state.

For the threshold I keep the comparison in the same shape and only swap the constant. The condition becomes `~lookAtThreshold >= ~(132733691 * OriginState.origin)`. With the default of 100, `~100` is -101, so the expression is identical to today's. I prefer keeping `~` on both sides to rewriting it as a plain `>=` on the decoded origin. The plain form would mean the same thing, but this way the default reproduces the existing line term for term, and anyone comparing the two sees only the constant move into a field.

`~` is order-reversing over the whole int range with no overflow, because `~Integer.MIN_VALUE` is `Integer.MAX_VALUE` and vice versa. So `~t >= ~x` is equivalent to `x >= t` for every pair of ints. Any threshold value is therefore meaningful, and I do not need to reject negative numbers. A threshold of `Integer.MIN_VALUE` means the block always runs. A threshold of `Integer.MAX_VALUE` means it runs only for a decoded origin equal to `Integer.MAX_VALUE`, which is effectively never. Nothing needs validation, so the setter stays a plain assignment. It also does not need the `ErrorWrapper` try/catch that the other methods use, because it cannot throw.

For the clamp, I put the flag as the first operand of each of the two `if` conditions rather than wrapping both in one outer block. That keeps `DelayState.delay = 0` outside any new condition, so the delay is still reset whenever the look-at block runs, whether or not clamping is on. Wrapping the whole region in one `if (pitchClampEnabled)` would be shorter to write, but it would silently skip the delay reset when clamping is off, and that reset has nothing to do with the pitch window. With `&&` short-circuiting, a disabled flag skips the decode-and-compare entirely and leaves the `AngleState.pitch` written from `atan2` untouched.

I considered making the window bounds themselves configurable instead of just on or off. The comparisons work on the value read through `-770500551`, but the replacement values `-447208448` and `-1341625344` are stored encoded. A configurable bound would need its own encoding step. It would also have to produce exactly those two literals for the defaults, or the default behaviour would shift. That is more than this change needs and risks altering stored pitch values, so the window stays fixed and only its enforcement becomes optional.

The default threshold gets a named constant. The field initializer and the reset method then share one source instead of repeating 100. I leave the `-101` form out of the constant deliberately. The constant holds the plain threshold, and the negation happens in the comparison, so a reader setting 50 thinks in the same units as the origin argument passed to `updatePolar`.

Here is a concrete case under the present lines. `updatePolar(3, 99, 1024, 2, 0, 0)` stores origin 99. `~99` is -100, and `-101 >= -100` is false, so the look-at block is skipped and pitch and yaw keep their old values. With the new lines and the default threshold, `~100` is -101 against -100, still false, so the result is the same. If a caller first lowers the threshold to 50, `~50` is -51, and `-51 >= -100` is true, so the camera is aimed for origin 99. Origin 100 behaves as before in the default case: `-101 >= -101` is true, and the block runs.

For the clamp, take a target almost level with the camera, so that the pitch read back through `-770500551` comes out below 1024. Today the first check fires and the pitch becomes `-447208448`. With the flag left at its default, the same thing happens. With the flag set to false, the first condition is false before the multiplication is evaluated, and the pitch stays at `1119442441 * (raw & 0x3fff)` as the `atan2` line computed it. `DelayState.delay` is still set to 0 in both cases.

Something has to put a class back into its default state, especially in tests, because these are static fields and one test's configuration would otherwise leak into the next. So I add a reset method that restores the default threshold and turns clamping back on. The two setters and the reset live right after `updatePolar`, since they only concern that method. They use the same `static final` modifiers and brace placement as the surrounding methods.

Nothing else in the class reads these fields. `dispatch`, `findState` and `drain` are unaffected, and no exception text or wrapper call changes. The existing test calls at origin 100 and 99 keep getting exactly what they get today, because neither setting differs from the current constants unless someone changes it. `FrameStepper` only calls `dispatch`, which I do not change.

The class has no synchronisation around its other statics such as `calls` or `cache`, so the new fields follow the same single-threaded assumption. Callers configure them from the same thread that drives `updatePolar`. I do not add `volatile` or locking, since that would be inconsistent with every other field here and would suggest a guarantee the class does not otherwise give.

Tests should pin down four things. First, with defaults, origin 99 does not aim and origin 100 does. Second, after lowering the threshold, origin 99 does aim. Third, with clamping off, a geometry that would produce a pitch below the window leaves `AngleState.pitch` different from `-447208448`, while `DelayState.delay` is still 0 afterwards. Fourth, calling reset after changing both settings brings back the original origin-99 and clamp behaviour. Each test should call reset in its teardown so the static state does not bleed between cases.

@@ -9,6 +9,13 @@
     static int flushCount;
     static int entryCount;
     static boolean initialized;
+
+    // Smallest origin passed to updatePolar at which the camera is aimed at the target.
+    static final int DEFAULT_LOOK_AT_THRESHOLD = 100;
+    static int lookAtThreshold = DEFAULT_LOOK_AT_THRESHOLD;
+
+    // Whether updatePolar keeps the computed pitch inside its usual window.
+    static boolean pitchClampEnabled = true;
 
     private static final String[] strings = new String[] {
             decodeString(toXorChars("")),
@@ -54,7 +61,7 @@
             ElevationState.elevation = elevation * -505537517;
             calls++;
 
-            if (-101 >= ~(132733691 * OriginState.origin)) {
+            if (~lookAtThreshold >= ~(132733691 * OriginState.origin)) {
                 int dz = 256 + WidthState.width * 1439568384;
                 int dy = 256 + ElevationState.elevation * 471610880;
                 int dx = PolarSampler.sampleHeight(dz, dy, mode - 7585, SpanState.span * 75902855) - TimeState.time * -1917533089;
@@ -66,13 +73,13 @@
                 AngleState.pitch = 1119442441 * ((int) (2607.5945876176133 * Math.atan2(dyNorm, length)) & 0x3fff);
                 AngleOutput.yaw = -1216265887 * (((int) (Math.atan2(dxNorm, dzNorm) * -2607.5945876176133)) & 0x3fff);
 
-                if (1024 > AngleState.pitch * -770500551) {
+                if (pitchClampEnabled && 1024 > AngleState.pitch * -770500551) {
                     AngleState.pitch = -447208448;
                 }
 
                 DelayState.delay = 0;
 
-                if (-3073 > ~(AngleState.pitch * -770500551)) {
+                if (pitchClampEnabled && -3073 > ~(AngleState.pitch * -770500551)) {
                     AngleState.pitch = -1341625344;
                 }
             }
@@ -82,6 +89,22 @@
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, strings[0] + elevation + ',' + origin + ',' + mode + ',' + width + ',' + height + ',' + time + ')');
         }
+    }
+
+    static final void setLookAtThreshold(int threshold)
+    {
+        lookAtThreshold = threshold;
+    }
+
+    static final void setPitchClampEnabled(boolean enabled)
+    {
+        pitchClampEnabled = enabled;
+    }
+
+    static final void resetLookAt()
+    {
+        lookAtThreshold = DEFAULT_LOOK_AT_THRESHOLD;
+        pitchClampEnabled = true;
     }
 
     static final int findState(int key, int iteration, Object[] context)
